A document's tax summary is read as one set, but it can only be written one row at a time, and each row is committed separately. If a later row fails, the document keeps a half-updated summary whose totals no longer agree.

We need to save all tax rows of a document together, so that either every row is stored or none is. The save should refuse rows of another document, let a new row reuse a deleted row's tax code, and return the surviving rows in the given order. After any failed write or commit, including a single-row one, entities must keep their pending state.

The repository reads and writes at different granularity. loadDocumentTaxCollection returns every row of one document, and the document repository passes that list straight to addAllTaxes, so the program treats the rows as one set. Writing goes through modify, which takes a single EntityElement, opens a transaction for it and commits before returning. Nothing in this class ties two rows of the same document together when they are stored.

Take document 15 with three pending rows: code A is Changed with new amounts, code B is Deleted and code C is New. Three calls to modify mean three independent transactions. If the insert of C throws, A already holds its new amounts and B is already gone, and neither comes back. What remains stored is neither the old summary nor the new one, and a tax summary in that condition is wrong without looking wrong.

The single-row path has a second weakness. modify begins a transaction, and then insertEntity, updateEntity or deleteEntity begins another one inside it. insertEntity calls setState(EntityState.Unchanged) right after its own inner commit, while the commit in modify is still to come. If that outer commit throws, modify rolls back and rethrows, but the entity already says Unchanged.

The consequence shows on a retry. A New row for code C that failed this way reaches modify again as Unchanged, the when branch for that state does nothing, and the caller gets the entity back as if it were stored. The comment on insertEntity promises that a failed insert leaves the item New, and that holds for the inner commit only. updateEntity has the same gap with Changed.

Both problems come from the same cause: the row helpers decide about transactions and entity states, although only the outermost operation knows when the work is really finished. A collection save built on the present helpers would make this worse, because every earlier New or Changed row would be marked Unchanged before a later one failed. So I separate the three concerns first. The helpers only execute their statement, runInTransaction owns begin, commit and rollback, and settleEntity updates the state once the commit has succeeded.

The cheaper alternative is to wrap a loop over modify in one more transaction. I reject it because it adds a third nesting level and still leaves states wrong after a rollback. Another alternative is to delete all rows of the document and insert the given ones again. That ignores the New, Changed and Deleted states that this class is built around, and it would rewrite Unchanged rows for no reason.

The state dispatch moves out of modify into writeEntity, so that both the single-row write and the collection write use the same rules. The branches stay as they are: New inserts, Changed updates, Deleted deletes, Unchanged does nothing, and anything else throws the same LibraryException with the same translation key and text. A null item still has no state, so it still reaches the else branch inside the transaction and causes a rollback. modify also keeps its results, with the item itself for a stored or Unchanged row and null for a Deleted one.

settleEntity accepts an EntityElement and casts to DocumentTax only for New and Changed. That is deliberate, because modify can currently return an Unchanged element without ever casting it, and I do not want to introduce a cast failure there. A Deleted entity keeps its Deleted state and yields null, which matches what deleteEntity does today.

The collection save is called saveDocumentTaxCollection, to pair with loadDocumentTaxCollection, and it takes the document as well as the rows. Before any transaction begins, it requires that the document has an id and that every row carries that id. If document 15 is saved with a row of document 16, the call throws IllegalArgumentException and nothing is written. An empty list passes this check even for a document without an id and gives an empty list back, which agrees with what loading such a document returns. I use require rather than LibraryException, because a foreign row is a mistake in the calling code and not a message for the user to read in translation.

Order matters inside the transaction. Rows are keyed by DocumentId and TaxCode, so a user who removes code A and adds a fresh code A produces a Deleted and a New entity with the same key. If the New one came first in the list, its insert would probably collide with the stored row, and where it did not, the delete that follows would remove both. Sorting on whether the state differs from Deleted puts the deletes first, since false sorts before true. The sort is stable, so all other rows keep their relative order. Updates need no special position, because UpdateQuery never changes a key.

With the new code, the earlier example for document 15 runs as delete B, update A, insert C. If the insert throws, the single rollback covers all three statements, and the entities are still Changed, Deleted and New, so the same list can be saved again after the cause is fixed. If everything succeeds, A and C become Unchanged and are returned in the order in which they were given, while B is left out. The caller's own list is not modified. That matters if it is the document's live collection, and the caller decides whether to replace it with the returned one.

One limit remains. If a caller has its own transaction open around modify or the collection save, and rolls that one back later, the entities are already Unchanged. This class cannot know about that, so the caller has to handle it. The connector evidently accepts nested transactions, since modify nests them today, so calling either method inside an outer transaction should keep working. The names DocumentTaxRepository/insertEntity, updateEntity and deleteEntity are no longer passed to beginTransaction, which would matter only if something reads those names, and that is worth a quick check.

The document repository probably stores its tax rows through modify one at a time. Moving it to the collection save is a separate step in that class, and nothing forces it now, because modify keeps its signature and its return values. The comments in this file that describe nested transactions become false and have to change together with the code, including the overview at the top.

Tests should pin down the failure paths first. With a connector whose commitTransaction throws, modify on a New row must rethrow and leave the row New. With a connector that fails on the third statement, the collection save must call rollbackTransaction once, never commit, and leave all three states untouched. Beyond that, I would cover a New code A listed before a Deleted code A, a row of another document being refused before beginTransaction is called, a row in an unsupported state rolling back the whole set, and the order of the returned rows after a successful save.

@@ -2,10 +2,11 @@
  * Maps the tax summary rows of dbo_DocumentTax, keyed by DocumentId and TaxCode, to DocumentTax
  * entities and writes them back. find reads single rows, with its WHERE clause built by
  * bindParameters, and loadDocumentTaxCollection reads every row of one document through
- * prepareCollectionDataReader. modify chooses insertEntity, updateEntity or deleteEntity from the
- * entity's state inside a transaction. Each of those helpers begins, commits or rolls back a
- * transaction of its own, nested within the one modify opened. All statements go through one
- * connector resolved at construction.
+ * prepareCollectionDataReader. modify writes one entity and saveDocumentTaxCollection writes the
+ * rows of one document. Both go through writeEntity, which chooses insertEntity, updateEntity or
+ * deleteEntity from the entity's state, inside the one transaction opened by runInTransaction, and
+ * both settle the entity states only after its commit. All statements go through one connector
+ * resolved at construction.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -61,6 +62,20 @@
     init {
         _connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(
                 Configuration.getDatabaseName()).getDbConnector()
+    }
+
+    /**
+     * Commits when work returns; rolls back and rethrows when work or the commit itself throws.
+     */
+    private fun runInTransaction(name: String, work: () -> Unit) {
+        try {
+            _connector.beginTransaction(name)
+            work()
+            _connector.commitTransaction()
+        }catch (ex: Exception) {
+            _connector.rollbackTransaction()
+            throw ex
+        }
     }
 
     /**
@@ -151,111 +166,91 @@
     }
 
     /**
-     * A null item makes item?.getState() null, which falls to the else branch and throws inside
-     * the try, so the transaction begun here is rolled back. Example: a New item is inserted and
-     * comes back Unchanged, and a Deleted item yields null.
+     * A null item has no state, so writeEntity throws and the transaction is rolled back. The state
+     * is settled only after the commit, so a failed commit leaves a New item New. Example: a New
+     * item is inserted and comes back Unchanged, and a Deleted item yields null.
      */
     override fun modify(item: EntityElement?): EntityElement? {
-        var result: EntityElement?
-
-        try {
-            _connector.beginTransaction("DocumentTaxRepository/modify")
-            result = item
-
-            when (item?.getState()) {
-                EntityState.New -> result = insertEntity(item as DocumentTax)
-                EntityState.Changed -> result = updateEntity(item as DocumentTax)
-                EntityState.Deleted -> result = deleteEntity(item as DocumentTax)
-                EntityState.Unchanged -> {}
-                else -> throw LibraryException(
-                        Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658",
-                                "Nieobsługiwany stan encji.",
-                                ContextType.Error))
-            }
-
-            _connector.commitTransaction()
-        }catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-        return result
-    }
-
-    /**
-     * Begins its own transaction even when modify has one open. The item is set to Unchanged only
-     * after the commit succeeds, so a failed insert leaves it New.
-     */
-    private fun insertEntity(item: DocumentTax): EntityElement {
-        try {
-            _connector.beginTransaction("DocumentTaxRepository/insertEntity")
-            val query = DbExecuteSingleQuery()
-            query.setQueryTemplate(InsertQuery)
-            query.setParameterList(createParams(item))
-
-            _connector.executeNonQuery(query)
-            _connector.commitTransaction()
-            item.setState(EntityState.Unchanged)
-        }catch (ex: Exception)
-        {
-            _connector.rollbackTransaction()
-            throw ex
+        runInTransaction("DocumentTaxRepository/modify") {
+            writeEntity(item)
+        }
+
+        return settleEntity(item)
+    }
+
+    /**
+     * Executes the statement that the item's state calls for and leaves that state alone. Must run
+     * inside runInTransaction.
+     */
+    private fun writeEntity(item: EntityElement?) {
+        when (item?.getState()) {
+            EntityState.New -> insertEntity(item as DocumentTax)
+            EntityState.Changed -> updateEntity(item as DocumentTax)
+            EntityState.Deleted -> deleteEntity(item as DocumentTax)
+            EntityState.Unchanged -> {}
+            else -> throw LibraryException(
+                    Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658",
+                            "Nieobsługiwany stan encji.",
+                            ContextType.Error))
+        }
+    }
+
+    /**
+     * Only executes InsertQuery; the caller owns the transaction and settles the item's state.
+     */
+    private fun insertEntity(item: DocumentTax) {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(InsertQuery)
+        query.setParameterList(createParams(item))
+
+        _connector.executeNonQuery(query)
+    }
+
+    /**
+     * Same pattern as insertEntity: only executes UpdateQuery, and the item stays Changed here.
+     */
+    private fun updateEntity(item: DocumentTax) {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(UpdateQuery)
+        query.setParameterList(createParams(item))
+
+        _connector.executeNonQuery(query)
+    }
+
+    /**
+     * Removes the row matching both key values; the caller owns the transaction.
+     */
+    private fun deleteEntity(item: DocumentTax) {
+        val query = DbExecuteSingleQuery()
+
+        val param: MutableList<DbParameter> = ArrayList()
+        param.add(createParameter("@DocumentId", DbType.Integer, item.getDocumentId()))
+        param.add(createParameter("@TaxCode", DbType.Text, item.getTaxCode()))
+
+        query.setParameterList(param)
+        query.setQueryTemplate(DeleteQuery)
+
+        _connector.executeNonQuery(query)
+    }
+
+    /**
+     * Called only after the commit. An inserted or updated item becomes Unchanged, while a Deleted
+     * item yields null and keeps its state.
+     */
+    private fun settleEntity(item: EntityElement?): EntityElement? {
+        when (item?.getState()) {
+            EntityState.New, EntityState.Changed -> (item as DocumentTax).setState(EntityState.Unchanged)
+            EntityState.Deleted -> return null
+            else -> {}
         }
 
         return item
-    }
-
-    /**
-     * Same pattern as insertEntity: on failure the item keeps its Changed state and the exception
-     * is rethrown after rollback.
-     */
-    private fun updateEntity(item: DocumentTax): EntityElement {
-        try {
-            _connector.beginTransaction("DocumentTaxRepository/updateEntity")
-            val query = DbExecuteSingleQuery()
-            query.setQueryTemplate(UpdateQuery)
-            query.setParameterList(createParams(item))
-
-            _connector.executeNonQuery(query)
-            _connector.commitTransaction()
-            item.setState(EntityState.Unchanged)
-        }catch (ex: Exception)
-        {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-
-        return item
-    }
-
-    /**
-     * Removes the row matching both key values and returns null, while the item's state stays
-     * Deleted.
-     */
-    private fun deleteEntity(item: DocumentTax): EntityElement? {
-        try {
-            _connector.beginTransaction("DocumentTaxRepository/deleteEntity")
-            val query = DbExecuteSingleQuery()
-
-            val param: MutableList<DbParameter> = ArrayList()
-            param.add(createParameter("@DocumentId", DbType.Integer, item.getDocumentId()))
-            param.add(createParameter("@TaxCode", DbType.Text, item.getTaxCode()))
-
-            query.setParameterList(param)
-            query.setQueryTemplate(DeleteQuery)
-
-            _connector.executeNonQuery(query)
-            _connector.commitTransaction()
-        }catch (ex: Exception)
-        {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-        return null
     }
 
     /**
      * A document without an id yields an empty list, never null.
      * The reader is closed only after every row has been read.
+     * Rows changed afterwards can be written back together by saveDocumentTaxCollection.
      */
     public fun loadDocumentTaxCollection(document: Document): MutableList<DocumentTax> {
 
@@ -276,4 +271,39 @@
         return documentTaxCollection
     }
 
+    /**
+     * Writes the given rows of one document in a single transaction, so either all of them are
+     * stored or none is. Returns the rows that still exist, in the given order. A failure leaves
+     * every state as it was, so the same collection can be saved again.
+     */
+    public fun saveDocumentTaxCollection(document: Document, documentTaxCollection: List<DocumentTax>): MutableList<DocumentTax> {
+        val documentId = document.getDocumentId()
+
+        // Checked before the transaction begins, so a foreign row stops the save before any write.
+        for (item in documentTaxCollection) {
+            require(documentId != null && item.getDocumentId() == documentId) {
+                "DocumentTax ${item.getTaxCode()} has DocumentId ${item.getDocumentId()}, expected $documentId"
+            }
+        }
+
+        // Deleted rows go first, because a New row may reuse the TaxCode of a Deleted one. The sort
+        // is stable, so all other rows keep their order.
+        val writeOrder = documentTaxCollection.sortedBy { it.getState() != EntityState.Deleted }
+
+        runInTransaction("DocumentTaxRepository/saveDocumentTaxCollection") {
+            for (item in writeOrder) {
+                writeEntity(item)
+            }
+        }
+
+        val savedCollection = ArrayList<DocumentTax>()
+        for (item in documentTaxCollection) {
+            if (settleEntity(item) != null) {
+                savedCollection.add(item)
+            }
+        }
+
+        return savedCollection
+    }
+
 }
